The NFC help screen offers the write-contact section to anyone who arrives from the right place, even on a device with no NFC hardware, where writing a tag cannot work. Show that section only where the device supports NFC, so users are not offered something impossible.

At present setupView reads the FROM extra and decides on that value alone: 1 makes the write-contact layout VISIBLE, anything else makes it GONE. Nothing asks whether the device can talk to a tag at all. The method already receives a Context and never uses it, so what is needed to ask the platform is at hand.

I ask PackageManager for FEATURE_NFC and combine the answer with the existing comparison. The alternative is fetching the NFC adapter and checking whether it is enabled, but that mixes up two situations. A phone with NFC switched off can still write a contact once the user turns it on, so the section should stay there; only missing hardware makes it pointless. The feature query expresses exactly that difference. I also prefer hiding over greying out the button, because the else branch already uses GONE for the case where the section does not apply, and the screen then has no dead control to explain.

With FROM equal to 1 on a phone with NFC, the section is VISIBLE both before and after. With FROM equal to 1 on a tablet without it, the present condition is true and the section appears; the new condition is false and the layout becomes GONE. With FROM equal to 0 or absent, the comparison fails first, the feature is not queried, and the section is hidden as it is today. NfcCourseActivity passes itself as the context and attaches a click listener to the write button through the model; that still works, since the views are only hidden and remain in the model.

The signature of setupView does not change. The comments that describe FROM as the only condition do need to mention the hardware. A test should pin down the combinations of FROM being 1 or not with the feature present or absent, expecting VISIBLE in just one of them, and should include the missing extra.

@@ -2,13 +2,14 @@
  * Adapter for an NFC help screen. doSetup inflates the layout, collects the header, the
  * write-contact section and its button into an NfcCourseVewModle, and sets the header title.
  * setupView then reads the launching intent and shows the write-contact section for only one
- * caller value. It reaches the views through getModel(), so it relies on the model built in
- * doSetup.
+ * caller value, and only on a device with NFC hardware. It reaches the views through
+ * getModel(), so it relies on the model built in doSetup.
  */
 package com.evlevio.pim.ui.view.nfc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,16 +50,25 @@
 	}
 
 	/**
-	 * Only FROM equal to 1 makes the write-contact section visible. A value of 0, a missing extra
-	 * or any other value hides it with GONE, so it takes up no space.
+	 * Whether the device has NFC hardware; also true while NFC is switched off in the settings.
+	 */
+	private boolean hasNfcHardware(Context context)
+	{
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+	}
+
+	/**
+	 * Only FROM equal to 1 on a device with NFC hardware makes the write-contact section visible.
+	 * A value of 0, a missing extra, any other value or a device without NFC hides it with GONE,
+	 * so it takes up no space.
 	 */
 	public void setupView(Context context)
 	{
 		//从哪个界面打开
 		from = getActivity().getIntent().getIntExtra("FROM", 0);
 		
-		//显示nfc写入联系人按钮
-		if(from == 1)
+		//显示nfc写入联系人按钮，设备不支持nfc时不显示
+		if(from == 1 && hasNfcHardware(context))
 			getModel().getWriteContactToNfcLayout().setVisibility(View.VISIBLE);
 		else
 			getModel().getWriteContactToNfcLayout().setVisibility(View.GONE);
